In the about-us screen, `initView` repeats the same click listener for seven agreement entries. Only the view and the page constant differ, so the mapping from entry to page is hard to check, and each new entry means copying another block. Please remove the repetition so that the mapping can be read in one place, and drop the needless intermediate variable in the ICP handler. Behaviour must stay as it is: every entry opens the same page, the report entry keeps its own click helper, and the ICP entry starts the same view intent.

`initView` currently sets up the agreement entries one at a time. From `tvUserAgreement` to `tvOperator` there are seven listeners, and each calls `clicksWithThrottle` with a lambda whose only statement is `jumpToAgreementActivity` with a constant. The only real information in each block is a view and a page key. The rest is identical wiring, which takes up most of the method and hides the few statements that do something different.

The cost shows up when someone checks or changes the mapping. The constants do not always follow the view names: `tvInformation` goes with `PERSONAL_ACQUISITION`, and `tvSharingList` goes with `PERSONAL_SHARE`. A copied block in which only the view was changed would still compile and would quietly open the wrong page. With the pairs directly under one another, such a slip is much easier to see in review.

I want the mapping to be data and the wiring to be written once. A private function, `bindAgreementEntries`, builds a list of view and key pairs with `to`, then loops over it and attaches the throttled listener to each view. `initView` calls it right after `mBinding.viewModel` is assigned, which is where the first of these listeners is attached today. The views are therefore read from the binding at the same stage as before. I keep the pairs inside the function rather than in a property with an initialiser, because such a property would read `mBinding` while the activity is being constructed, and the binding is probably not ready then.

The obvious alternative is a small helper that takes one view and one key, called seven times. It would shorten each block, but it would need declared parameter types for the view and the key. The list avoids that, because Kotlin infers the pair type from the binding fields and the constants, and I do not have to commit to a type for the page keys. It also gives the reader a table rather than a run of calls. The inference relies on all the views sharing a supertype that `clicksWithThrottle` accepts, which is very likely given that the same call is already made on each of them, and the compiler will confirm it.

`tvReport` looks like an eighth case, but it is not. It also forwards a single constant, `COMPLAINTS_REPORT`, yet it uses `clickWithTrigger` instead of `clicksWithThrottle`. The two helpers may well differ in their interval or in how they track the last click, so moving the entry into the list could change how it reacts to rapid taps. That would be a decision about behaviour rather than a clean-up. I leave its listener in `initView` and put a short comment above it that gives the reason, so that nobody folds it in later by accident.

The ICP handler has a smaller redundancy. It stores the address in `url`, parses it into `uri`, and uses `uri` exactly once, on the next line, as the second argument of the `Intent` constructor. Passing `Uri.parse(url)` directly says the same thing with one name fewer. I keep `url` as a named local because the name tells the reader what the literal is for. The action is still `Intent.ACTION_VIEW`, and the comment about `NEW_TASK` still describes what follows it.

Two taps show that the result is the same. When the user taps `tvKid` today, its own lambda runs `jumpToAgreementActivity(AGREEMENT_KID)`. With the list, the loop reaches the pair of `tvKid` and `AGREEMENT_KID`, and the lambda attached in that iteration holds `pageKey` equal to `AGREEMENT_KID`, so the tap makes the same call. When the user taps `tvInformation`, the argument is `PERSONAL_ACQUISITION` both before and after.

The detail worth checking in the loop is variable capture. `entry` and `pageKey` are destructured as lambda parameters of `forEach`, so each iteration has its own values and each listener keeps its own key. A tap on the first entry cannot end up with the last key, as it could if the listeners shared one mutable variable. Each view also still gets its own `clicksWithThrottle` call, so any throttling state that the helper creates per call stays separate for each entry, as it is now.

The comments have to follow the code. The remark in `initView` that throttled clicks forward only a page key belongs next to the pairs, so its content moves into the documentation of `bindAgreementEntries`. The file header says that each entry passes only a page constant. I reword that part so that it points to where the pairs are kept and mentions that the report entry is wired separately. Nothing public changes, since the new function is private.

I place the function after `startObserver`, so that the lifecycle overrides stay together and the private helper comes after them. The observer above it is untouched: it still reads `versionData` when `showUpdate` emits, and it still shows the dialog that `updateApp` returns.

A test should pin down the mapping itself: tap each of the seven entries and assert which key reaches `jumpToAgreementActivity`, with `tvInformation` and `tvSharingList` as the most valuable cases because their constants are named differently. It should also check that `tvReport` still opens `COMPLAINTS_REPORT`, and that the ICP tap starts an `ACTION_VIEW` intent with the same data and with `FLAG_ACTIVITY_NEW_TASK` set. All of these assertions should hold equally for the present code, which makes them a fair check on a refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen, where each text entry opens an agreement or policy page and the ICP
- * entry opens a fixed web page in an outside viewer. Each entry passes only a page constant, and
- * jumpToAgreementActivity resolves which page that key opens. On data load it asks the view model
+ * entry opens a fixed web page in an outside viewer. bindAgreementEntries pairs the throttled
+ * entries with their page constants, the report entry is wired separately, and
+ * jumpToAgreementActivity resolves which page a constant opens. On data load it asks the view model
  * for version info. When showUpdate fires, the stored versionData is handed to updateApp and the
  * returned dialog is shown.
  */
@@ -46,36 +47,15 @@
         super.initView(savedInstanceState)
         // Binds the view model into the layout so its data-binding expressions can read it.
         mBinding.viewModel = viewModel
-        // Throttled clicks forward only a page key, and jumpToAgreementActivity resolves which
-        // page each key opens.
-        mBinding.tvUserAgreement.clicksWithThrottle {
-            jumpToAgreementActivity(AGREEMENT_USER)
-        }
-        mBinding.tvPrivacy.clicksWithThrottle {
-            jumpToAgreementActivity(AGREEMENT_PRIVACY)
-        }
-        mBinding.tvTraining.clicksWithThrottle {
-            jumpToAgreementActivity(AGREEMENT_TRAINING)
-        }
-        mBinding.tvKid.clicksWithThrottle {
-            jumpToAgreementActivity(AGREEMENT_KID)
-        }
-        mBinding.tvInformation.clicksWithThrottle {
-            jumpToAgreementActivity(PERSONAL_ACQUISITION)
-        }
-        mBinding.tvSharingList.clicksWithThrottle {
-            jumpToAgreementActivity(PERSONAL_SHARE)
-        }
-        mBinding.tvOperator.clicksWithThrottle {
-            jumpToAgreementActivity(AGREEMENT_OPERATOR)
-        }
+        bindAgreementEntries()
+        // Uses clickWithTrigger, unlike the entries in bindAgreementEntries, so it is wired on its
+        // own.
         mBinding.tvReport.clickWithTrigger {
             jumpToAgreementActivity(COMPLAINTS_REPORT)
         }
         mBinding.tvIcp.clicksWithThrottle {
             val url = "https://beian.miit.gov.cn/"
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // NEW_TASK lets the view intent start in a task of its own rather than this activity's
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -99,4 +79,26 @@
         }
     }
 
+    /**
+     * Wires the agreement entries that share the throttled click handling. Each entry forwards only
+     * its page key, and jumpToAgreementActivity resolves which page that key opens. A further entry
+     * of this kind needs one more pair in the list.
+     */
+    private fun bindAgreementEntries() {
+        val agreementEntries = listOf(
+            mBinding.tvUserAgreement to AGREEMENT_USER,
+            mBinding.tvPrivacy to AGREEMENT_PRIVACY,
+            mBinding.tvTraining to AGREEMENT_TRAINING,
+            mBinding.tvKid to AGREEMENT_KID,
+            mBinding.tvInformation to PERSONAL_ACQUISITION,
+            mBinding.tvSharingList to PERSONAL_SHARE,
+            mBinding.tvOperator to AGREEMENT_OPERATOR
+        )
+        agreementEntries.forEach { (entry, pageKey) ->
+            entry.clicksWithThrottle {
+                jumpToAgreementActivity(pageKey)
+            }
+        }
+    }
+
 }
